When a search page fails to load, the fragment either moves on to the following page, so the failed results never appear, or, if the failure arrives without results, hides the songs already shown and stops loading more. The message does not say how to try again. Sharing a song also does nothing visible when its image cannot be saved, and a failed download is not handled at all. A failed page should be requested again, earlier results should stay on screen, and every failure should give a clear message in Spanish. A failed first page should be retryable by tapping the empty state.

This fragment has two operations that can fail while the user is waiting: loading a page of search results, and preparing the image for a share. Both have some failure handling today, but in both the handling loses something. For a page it loses the page itself or the results already on screen. For a share it loses the fact that anything went wrong.

I start with the page load. A failure reaches renderState as a RequestSource.Success whose error property is true, so it passes through the same lines as a good result. Inside the block for a non-empty list, nextPage++ runs without looking at state.error. The only place that reads the flag is the Toast at the end. The cause is therefore simple: the code treats "this state carries a list" as if it meant "this page was loaded".

Suppose 20 songs are on screen, nextPage is 2, and page 2 fails while the state still carries those 20 songs. Under the present lines nextPage becomes 3, pendingLoads becomes 0 and the user sees "Error en el servicio." The next scroll asks for page 3, and page 2 is never requested again in this view. Under the new lines pendingLoads still becomes 0, but nextPage stays at 2, so the next scroll-triggered load asks for the page that failed.

Now suppose the same failure arrives with an empty list. Today searchList is overwritten with the empty list, the RecyclerView becomes GONE and the empty state becomes VISIBLE, although 20 songs had loaded correctly. The block that resets pendingLoads is skipped as well, so the counter stays at 1 and the scroll listener cannot start another load. This contradicts the present comment, which says that results of earlier pages stay shown. With the change, searchList keeps its 20 entries, the list stays visible, and pendingLoads returns to 0.

Which of these two shapes the view model really produces for a failure is something I still have to check. It probably accumulates results and sends the whole list, which would make the first case the common one. I prefer that renderState is correct for both, because it costs one condition around the assignment. The adapter block then tests state.searchList instead of searchList, so a failure that brings no results leaves the adapter's items alone, and a state with results updates the adapter as it does now.

Keeping the old results creates a new obligation. The fragment instance can outlive its view, and the next view starts with a new adapter. If searchList still held the songs of the previous view, a failed first page would be taken for a failure with results on screen, and the user would get a visible but empty list. I therefore clear searchList in onDestroyView, next to the line that detaches the adapter. I choose that place over onViewCreated because there it cannot interfere with anything the base class renders during its own onViewCreated. With emptyList() as the initial value, the property also no longer needs to be lateinit.

A failed first page needs its own way back, because there are no rows to scroll. Today the user sees the empty state, which looks the same as a search without matches, and a short message. I let a tap on clMusicEmptyState repeat the request, but only when state.error is true and searchList is empty. In every other state the listener is set to null and isClickable to false, so a search that truly finds nothing does not react to taps. Setting the listener alone would not be enough, since setOnClickListener makes a view clickable even when the argument is null.

I considered a dialog with a retry button, and also an automatic retry. A dialog interrupts the user for something the empty state can offer by itself, and an automatic retry against a service that is down only delays the message. A tap keeps the user in control and uses a view that is already on screen at that moment. During the retry the empty state is hidden and rlLoader is shown, which also prevents a second tap while the request runs. The retry depends on a repeated failure being rendered again. If the view model suppresses a state equal to the previous one, the loader would stay visible, so that deserves a check as well.

Both ways of asking for a page go through requestNextPage, which raises pendingLoads before it calls loadSearchPage. The scroll listener does it the other way round today. If a request failed immediately and its state were rendered before loadSearchPage returned, the reset to 0 would come first and the increment second, leaving the counter at 1 with nothing outstanding. Raising the counter first removes that possibility, and one shared function keeps the order the same for scrolling and for the retry.

The message now depends on what the user can do. With no results it says that the service failed and that a tap tries again. With results it says that more results could not be loaded and that scrolling again retries. I write the texts inline in Spanish, as the present message is, because string resources live in another file. The Toast uses LENGTH_LONG, since the new texts are longer and contain an instruction. A user who is already at the very bottom may have to scroll up a little and then down again, which is why the text says to scroll again.

The share has the same weakness in a different form. The download and insertImage run inside GlobalScope.launch with no try around them. If downloadBitmap throws, which it probably does on a network error, the exception leaves the coroutine unhandled, and on Android that normally ends the process. If insertImage returns null, the coroutine returns silently: the user has granted the permission, and then no chooser and no message appear.

With the change, an exception from the download or from the insertion gives a null path, and a null path leads to a message on the main thread instead of a silent return. For an image address that cannot be downloaded, the present lines let the exception escape, while the new lines show "No se ha podido preparar la imagen para compartir." and open no chooser. I catch Exception rather than one specific type because the user needs the same message in every case, and I do not know every type the download can throw. The try covers only the preparation of the image, so a mistake in building the Intent or starting the chooser is not hidden behind a message about the image. I do not fall back to sharing the text alone, because that would send something different from what the user asked for.

The fragment may have detached by the time a download fails. The message helper therefore reads context once and returns when it is null, which matches how the chooser code treats a detached fragment. The same helper serves the page errors, so both kinds of failure are reported in one way.

Tests should pin down four things. A failed state with 20 songs leaves nextPage at 2 and permits another load, and a failed state with an empty list keeps the 20 songs visible. A failed first page makes the empty state clickable and a tap asks for page 1 again, whereas an empty result without an error does not react to taps and shows no message. A download that throws shows the share message and starts no chooser. Finally, a good non-empty page must still advance nextPage by one and reset pendingLoads, because that path is not meant to change.

@@ -1,11 +1,13 @@
 /*
  * Shows music search results in a paged list, loads more pages as the user scrolls down, and
  * renders each successful state from the view model. onViewCreated resets the results and requests
- * page 1. Each non-empty Success puts the state's list into the adapter, advances nextPage and
- * clears pendingLoads so the scroll listener may request another page. Tapping a song fills the
- * player controller's current item and playlist, then either starts playback or shows a login
- * rationale dialog. A share request stores its text and image and asks for storage permission;
- * once it is granted, the image is saved to MediaStore and a chooser opens.
+ * page 1. Each non-empty Success puts the state's list into the adapter and clears pendingLoads so
+ * the scroll listener may request another page. nextPage advances only when the page loaded without
+ * an error. A failed page is requested again by scrolling when there are results on screen, or by
+ * tapping the empty state when there are none. Tapping a song fills the player controller's current
+ * item and playlist, then either starts playback or shows a login rationale dialog. A share request
+ * stores its text and image and asks for storage permission; once it is granted, the image is saved
+ * to MediaStore and a chooser opens, or a message says that the image could not be prepared.
  */
 package com.nordetor.radio.presentation.search
 
@@ -57,29 +59,34 @@
     private val searchRepository: FavouritesManager by inject(mode = LazyThreadSafetyMode.NONE)
     private val playerViewModel: PlayerController by inject(mode = LazyThreadSafetyMode.NONE)
     /**
-     * Page number the next scroll-triggered load asks for. It stays 1 while page 1 loads from
-     * onViewCreated and becomes 2 after the first non-empty Success.
+     * Page number the next load asks for, whether scrolling or a retry starts it. It stays 1 while
+     * page 1 loads from onViewCreated and becomes 2 after the first non-empty Success without an
+     * error. A failed page leaves it unchanged, so the same page is requested again.
      */
     private var nextPage = 1
     private var shareImage = ""
     private var shareText = ""
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * The scroll listener only requests a page while this is 0. It becomes 1 when a load starts
-     * and returns to 0 only on a non-empty Success.
+     * The scroll listener only requests a page while this is 0. It becomes 1 when scrolling or a
+     * retry starts a load and returns to 0 on a non-empty Success or on any failed one.
      */
     private var pendingLoads = 0
     /**
-     * renderState assigns this and the scroll listener reads its size, so it must be set by a
-     * Success before scrolling triggers loads.
-     */
-    private lateinit var searchList: List<SearchItem>
+     * Results currently on screen. renderState assigns this and the scroll listener reads its size.
+     * It is empty until the first results arrive, which is how a failed first page is told apart
+     * from a failed later one.
+     */
+    private var searchList: List<SearchItem> = emptyList()
     private val searchQuery = ""
 
     override fun onDestroyView() {
         // Detaches the adapter while the binding still exists, before the base class tears down
         // the view.
         binding?.rvSearchMusicList?.adapter = null
+        // The next view starts with an empty adapter, so these results no longer count as shown if
+        // its first page fails.
+        searchList = emptyList()
         super.onDestroyView()
     }
 
@@ -116,8 +123,7 @@
                         // fires on every scroll step.
                         if (pendingLoads == 0) {
                             rlItemLoader.visibility = View.VISIBLE
-                            viewModel.loadSearchPage(nextPage)
-                            pendingLoads++
+                            requestNextPage()
                         }
                     }
                 }
@@ -147,11 +153,23 @@
         if (state is RequestSource.Success) {
             binding?.run {
                 rlItemLoader.visibility = View.VISIBLE
-                searchList = state.searchList
+                // A failed request that brings no results keeps the ones already on screen.
+                if (!state.error || state.searchList.isNotEmpty()) {
+                    searchList = state.searchList
+                }
                 // An empty list hides the RecyclerView and shows the empty-state layout instead.
                 rvSearchMusicList.visibility = if (searchList.isNotEmpty()) View.VISIBLE else View.GONE
                 clMusicEmptyState.visibility = if (searchList.isNotEmpty()) View.GONE else View.VISIBLE
-                if (searchList.isNotEmpty()) {
+                // The empty state reacts to taps only after a failure, not when a search simply
+                // finds nothing.
+                val canRetry = state.error && searchList.isEmpty()
+                clMusicEmptyState.setOnClickListener(
+                    if (canRetry) View.OnClickListener { retryFailedSearch() } else null
+                )
+                // setOnClickListener makes the view clickable even for a null listener.
+                clMusicEmptyState.isClickable = canRetry
+                // The adapter is updated only when this state brings results of its own.
+                if (state.searchList.isNotEmpty()) {
                     binding?.let {
                         val adapter = it.rvSearchMusicList.adapter as SearchAdapter
                         adapter.showFavourites = state.nextPage
@@ -160,21 +178,65 @@
                         adapter.notifyDataSetChanged()
                         it.rlItemLoader.visibility = View.GONE
                         it.rlLoader.visibility = View.GONE
-                        // Advances the page only when results arrive, so an empty Success leaves
-                        // nextPage and pendingLoads unchanged.
-                        nextPage++
+                        // Advances the page only when its results arrive without an error, so a
+                        // failed page is requested again instead of being skipped.
+                        if (!state.error) {
+                            nextPage++
+                        }
                         pendingLoads = 0
                     }
                 }
                 // Both loaders are hidden whether or not the list was empty.
                 rlLoader.visibility = View.GONE
                 rlItemLoader.visibility = View.GONE
-                // An error only adds a message; results of earlier pages stay shown.
+                // Results of earlier pages stay shown; the error adds a message and allows a retry.
                 if (state.error) {
-                    Toast.makeText(context, "Error en el servicio.", Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
             }
         }
+    }
+
+    /**
+     * Starts loading nextPage. pendingLoads is raised first, so a result that is rendered before
+     * loadSearchPage returns can still clear it.
+     */
+    private fun requestNextPage() {
+        pendingLoads++
+        viewModel.loadSearchPage(nextPage)
+    }
+
+    /**
+     * Repeats a failed search that left nothing on screen. The loader replaces the empty state
+     * until the next Success is rendered.
+     */
+    private fun retryFailedSearch() {
+        binding?.run {
+            clMusicEmptyState.visibility = View.GONE
+            rlLoader.visibility = View.VISIBLE
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Allows the failed page to be requested again and tells the user how to do that.
+     */
+    private fun showLoadError() {
+        pendingLoads = 0
+        val message = if (searchList.isEmpty()) {
+            "Error en el servicio. Toca la pantalla para reintentar."
+        } else {
+            "No se han podido cargar más resultados. Desplázate de nuevo para reintentar."
+        }
+        showErrorMessage(message)
+    }
+
+    /**
+     * Shows the message unless the fragment has detached in the meantime.
+     */
+    private fun showErrorMessage(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onTransition(transition: SearchTransition) {}
@@ -207,11 +269,23 @@
             // requireContext still has an attached fragment.
             val contentResolver = requireContext().contentResolver
             GlobalScope.launch {
-                // Downloads the bitmap and inserts it into MediaStore. A null path ends the
-                // coroutine without sharing.
-                val bitmapPath = MediaStore.Images.Media.insertImage(
-                    contentResolver, downloadBitmap(shareImage), "share", "toShare"
-                ) ?: return@launch
+                // Downloads the bitmap and inserts it into MediaStore. An exception from either
+                // step counts as a missing path.
+                val bitmapPath = try {
+                    MediaStore.Images.Media.insertImage(
+                        contentResolver, downloadBitmap(shareImage), "share", "toShare"
+                    )
+                } catch (e: Exception) {
+                    null
+                }
+                // Without a path there is nothing to share, so the user gets a message instead of
+                // the chooser.
+                if (bitmapPath == null) {
+                    withContext(Dispatchers.Main) {
+                        showErrorMessage("No se ha podido preparar la imagen para compartir.")
+                    }
+                    return@launch
+                }
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "image/*"
                     putExtra(Intent.EXTRA_TEXT, shareText)
